Leaving the outbound edit form by the back arrow or the device back key closes it at once, so any changes typed into the order number, quantity, total or paid amount are silently lost. When the fields differ from what the form opened with, the user should be asked to confirm before the edits are dropped. Leaving an untouched form should still close it straight away.

The form is prefilled in onCreate from the wr_card, wr_goods_num, wr_goods_money and wr_pay_money extras. The back ImageView's click goes to context.onBackPressed(), and the activity does not override that method, so both the arrow and the hardware key fall through to the platform's default and close the screen. Nothing records what the fields held when the form opened, so the screen cannot tell an untouched form from one with half-finished edits. A mistaken tap on the arrow after correcting a quantity therefore costs the user the whole correction.

The fix belongs in onBackPressed itself, not in the back case of onClick, because onClick already delegates there and the hardware key reaches the same method. Overriding it covers both paths with one check. Right after the fields are filled, I take a snapshot of the four EditTexts' text. On back, I compare the snapshot with the current text. If they match, I call super.onBackPressed() as today. If not, I show an AlertDialog with a cancel button that does nothing and a discard button that calls EditorActivity.super.onBackPressed(). I compare with what the fields actually show, not with the raw extras, because a missing extra comes back as null while TextView.setText turns it into "", so "" is the honest baseline. The two TextViews for station and goods are not editable and are not sent, so they stay out of the snapshot.

The successful save path calls context.finish() directly after setResult(RESULT_OK), not onBackPressed, so a saved edit never triggers the dialog. The caller's request 1101 still gets RESULT_OK only on code 1. Discarding through the dialog ends with the same default result as today's plain back press, so the launching screen still cannot mistake it for a save. The snapshot joins the four values with a newline. That could only be ambiguous if a field contained a newline itself, which these short numeric and order-number inputs should not. Needed imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes. Anonymous listener classes match the file's existing callback style.

Take an example. The form opens with wr_goods_num "5". The user types "6" and taps the arrow. Today the activity closes and the 6 is gone. With the check, the snapshot "…\n5\n…" differs from "…\n6\n…", so the dialog appears and the form stays open until the user picks discard. If the user changes the field back to "5" first, the strings match and back closes immediately, just like an untouched form. An untouched form opened with all extras missing compares "\n\n\n" with "\n\n\n" and also closes straight away.

A test should cover four cases. On an untouched form, back finishes the activity without a dialog. After one field is changed, back leaves the activity running with a dialog shown. Choosing discard finishes it without RESULT_OK. A code 1 reply still finishes with RESULT_OK even when the fields were edited.

@@ -9,6 +9,8 @@
 import com.welrazo.manager.constants.URLConstants;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +44,10 @@
      * Record id from the "re" extra, sent as wrId. It stays null when the extra is absent.
      */
     private String wrId;
+    /**
+     * The four edit fields as prefilled, used to tell whether leaving would drop unsaved edits.
+     */
+    private String prefilled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +73,36 @@
         goods_number.setText(getIntent().getStringExtra("wr_goods_num"));
         goods_all_price.setText(getIntent().getStringExtra("wr_goods_money"));
         goods_pay_money.setText(getIntent().getStringExtra("wr_pay_money"));
+        prefilled = currentValues();
+    }
+
+    /**
+     * Joins the four edit fields so the prefilled state can be compared with the current one.
+     */
+    private String currentValues() {
+        return export_number.getText().toString() + "\n"
+                + goods_number.getText().toString() + "\n"
+                + goods_all_price.getText().toString() + "\n"
+                + goods_pay_money.getText().toString();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving without edits, or after they were put back as prefilled, needs no confirmation.
+        if (prefilled.equals(currentValues())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditorActivity.super.onBackPressed();
+                    }
+                })
+                .show();
     }
 
     @Override
